The loading dialog and the yes/no confirmation opened from a fragment can outlive the screen that opened them. If the view goes away while one is showing, the dialog stays over the next screen or leaks its window on rotation, and the loading dialog cannot be cancelled by hand. Both should close with the fragment's view, without running the yes or cancel callback. Hiding the loading dialog should be harmless at any time, even when detached or when it was never shown. Asking for either dialog while the fragment has no view should do nothing.

The loading dialog and the yes/no confirmation are plain dialogs built from `requireContext()`. They are not dialog fragments, so no fragment manager closes them when the screen changes. Whoever shows such a dialog has to dismiss it, and at present this base class leaves that to luck for both of them.

The loading dialog is the worse case. The comment in `showLoading` says it is non-cancelable and stays until `hideLoading` is called. If a fragment shows it and its view is then destroyed by navigation, the dialog remains on top of the next screen, and the user has no way to close it. It only goes away if the first fragment still gets round to calling `hideLoading`.

Rotation gives a different symptom from the same cause. The activity is destroyed while the dialog's window is still attached to it, so Android reports a leaked window and removes it. The old fragment's `progressDialog` may still report that it is showing. A late `hideLoading` then calls `dismiss()` on a window that no longer exists, which the window manager can reject with an `IllegalArgumentException`.

`hideLoading` has a second weakness, because `progressDialog` is a lazy property that calls `requireContext()`. Merely reading `progressDialog.isShowing` builds the dialog if nothing has built it yet. Take a fragment that never showed loading and has already been detached, and let a finishing task call `hideLoading()`. Under the present lines the lazy block runs, `requireContext()` throws an `IllegalStateException`, and the app crashes while trying to hide something that was never there. The property's own comment admits this restriction.

The confirmation has the lifetime problem in a milder form. `showDialogYesNo` keeps its dialog only in a local variable, so once the function returns, only the button listeners still refer to it. If the view is destroyed while the question is open, the fragment has nothing to dismiss. A user could then press the yes button on a screen that is gone, and `action` would run against a fragment without a view.

The natural owner for the cleanup is `onDestroyView`. These dialogs belong to what the user sees on this screen, and that ends when the view ends. `onDestroy` would be too late, because a fragment on the back stack loses its view long before it is destroyed, and that is exactly when the dialog covers another screen. During rotation `onDestroyView` runs while the activity's windows are still attached, so dismissing there is safe. I do the cleanup before calling `super.onDestroyView()`.

I considered turning both dialogs into dialog fragments shown on the child manager. That would tie their lifetime to the fragment, but the confirmation takes its two callbacks as lambdas, and those cannot survive recreation in a fragment's arguments. It would also change how both dialogs come back after rotation. Dismissing them explicitly is much smaller and leaves both function signatures as they are.

For the loading dialog I replace the lazy property with a nullable reference. Keeping the lazy property and calling `hideLoading` from `onDestroyView` would construct a `LoadingDialog` for every screen that never needed one, only to find that it is not showing. With a nullable reference, null means there is nothing to close. Each `showLoading` builds a new dialog from the current context, while the `isShowing` check still prevents stacking when it is called twice.

With the new lines, the detached example becomes trivial: `progressDialog` is null, the safe call does nothing, and `hideLoading()` returns. In the navigation example, `showLoading()` stores a showing dialog, `onDestroyView` calls `hideLoading()`, the dialog is dismissed and the reference goes back to null. When the finishing task later calls `hideLoading()` again, it finds null and does nothing.

For the confirmation I keep a list of open dialogs and not a single reference. Nothing in `showDialogYesNo` stops two calls in a row, and a single field would lose track of the first dialog as soon as the second one opens. Each dialog is added just before it is shown and removed by a dismiss listener, so answered questions do not pile up. Android delivers that listener through a message on the main looper, not inside `dismiss()`, so looping over the list in the cleanup does not modify it. Clearing the list afterwards makes the later removals harmless.

Closing at the end of the view does not protect against a request that arrives after it. A task that finishes late could call `showLoading()` on a fragment whose view is already gone, and no further `onDestroyView` would be due to close that dialog. Both show functions therefore return early when `view` is null. This also covers the detached case, where `requireContext()` throws today. The cost is that a subclass calling `showLoading()` from `onCreate` gets nothing. The usual hooks, such as `initData`, run from `onViewCreated`, when the view exists, so this probably affects no screen, but a search for such calls is worthwhile.

When the view closes the confirmation, neither `action` nor `cancel` is invoked. The user answered neither way, and running `cancel` during teardown could touch views or navigation that are going away. The normal path is unchanged: a button dismisses the dialog first and then runs its callback. If `action` navigates away, `onDestroyView` may call `dismiss()` a second time on that dialog, and Android ignores this for a dialog that is no longer showing.

Screens such as `AllFragment` and `GeneralSettingFragment` extend this class directly, so they get the cleanup without any work of their own. A subclass with its own `onDestroyView` must already call super, because `Fragment` enforces it. One visible consequence is that a user who comes back to a screen whose work is still running does not see the loading dialog reappear; the screen has to ask for it again. I accept that, since a missing indicator is better than a blocked app. The header comment and the property comment describe the old ownership, so they have to change as well.

A test should pin down four things with a small test fragment. Showing loading and then destroying the view leaves no dialog showing. Calling `hideLoading()` on a detached fragment that never showed loading does not throw. Opening two confirmations and destroying the view closes both and runs none of the callbacks. Finally, `showLoading()` and `showDialogYesNo` after the view is destroyed open nothing, while a new view of the same fragment can show both again.

@@ -3,8 +3,10 @@
  * offers helpers for navigation, dialogs, permissions, fragment results, the keyboard, toasts and
  * sharing. onCreateView inflates the binding only once per instance, and onViewCreated then calls
  * the subclass hooks in a fixed order before setting isCreate. The permission launcher sends
- * results to handlePermissionResults, which calls the onGranted and onDenied hooks. The loading
- * dialog and the current toast are the only UI objects the instance holds between calls.
+ * results to handlePermissionResults, which calls the onGranted and onDenied hooks. Between calls
+ * the instance holds the loading dialog, the open yes/no dialogs and the current toast. The
+ * dialogs belong to the fragment's view: onDestroyView closes any that are still showing, and
+ * none can be opened while there is no view.
  */
 package app.calculator.scientific.advance.base
 
@@ -74,10 +76,17 @@
         }
 
     /**
-     * Created lazily with requireContext, so the first showLoading or hideLoading call must come
-     * while the fragment is attached.
-     */
-    private val progressDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
+     * Set by showLoading and cleared by hideLoading, so null means there is nothing to close.
+     * A new dialog is created for each showing, always with the context the fragment is attached
+     * to at that moment.
+     */
+    private var progressDialog: LoadingDialog? = null
+
+    /**
+     * The dialogs from showDialogYesNo that are still open. It is a list because nothing stops a
+     * second question from being opened on top of the first, and onDestroyView has to close both.
+     */
+    private val yesNoDialogs = mutableListOf<Dialog>()
 
     /**
      * Becomes true after the first full onViewCreated pass and is never reset here.
@@ -153,10 +162,13 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Safe to call at any time, including on a detached fragment or when showLoading was never
+     * called; in those cases there is no dialog and nothing happens.
+     */
     fun hideLoading() {
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun hideSoftKeyboard() {
@@ -265,6 +277,27 @@
         initView()
         initData()
         isCreate = true
+    }
+
+    /**
+     * Closes the dialogs opened by showLoading and showDialogYesNo. They are plain dialogs that no
+     * fragment manager looks after, so without this they would stay over the next screen, or leak
+     * their window when the activity is recreated.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        dismissYesNoDialogs()
+        super.onDestroyView()
+    }
+
+    private fun dismissYesNoDialogs() {
+        // Neither callback of showDialogYesNo runs here, because the user has not answered.
+        // Dismiss listeners are delivered later through the main looper, so they do not change
+        // the list during this loop.
+        for (dialog in yesNoDialogs) {
+            dialog.dismiss()
+        }
+        yesNoDialogs.clear()
     }
 
     private fun setupUI(view: View) {
@@ -411,6 +444,10 @@
         labelButtonYesId: Int = R.string.label_delete,
         labelButtonNo: Int = R.string.label_cancel,
     ) {
+        // Without a view no onDestroyView would follow to close the dialog, and the question would
+        // belong to a screen the user has already left.
+        if (view == null) return
+
         val builder = MaterialAlertDialogBuilder(requireContext())
         val inflater = LayoutInflater.from(requireContext())
         val dialogView = inflater.inflate(R.layout.dialog_yes_no, null, false)
@@ -440,13 +477,27 @@
             action.invoke()
         }
 
+        // Tracked only while open: any way of closing the dialog takes it off the list again.
+        dialog.setOnDismissListener {
+            yesNoDialogs.remove(dialog)
+        }
+        yesNoDialogs.add(dialog)
         dialog.show()
     }
 
+    /**
+     * Does nothing while the fragment has no view, for example when a task finishes after the user
+     * has left the screen, because no onDestroyView would follow to close the dialog.
+     */
     fun showLoading() {
-        // Being non-cancelable, the dialog stays until hideLoading is called, and repeated calls
-        // do not stack dialogs.
-        if (progressDialog.isShowing.not()) progressDialog.show()
+        if (view == null) return
+        // Being non-cancelable, the dialog stays until hideLoading is called or the view is
+        // destroyed, and repeated calls do not stack dialogs.
+        if (progressDialog?.isShowing == true) return
+
+        val dialog = LoadingDialog(requireContext())
+        progressDialog = dialog
+        dialog.show()
     }
 
     fun toast(value: Any?) {
